The reader pager callback does all of its work inline, in one long branch. It resolves the pager position to a page, falls back for unknown pages, trims neighbouring chapters by loader state and saves the reading position, all interleaved. The script row branch does the same with about thirty lines of delete-icon path building set in the middle of its composition code. That makes each rule hard to read, review or test on its own. Restructure these parts into clearly separated steps. Rendered output, cache side effects, saved records and thrown errors must stay exactly as they are.

The pager branch of `j` currently does five things in one stretch. It computes `adjustedIndex` from `basePage.h()`, the pager position and `pagesBehind`. It resolves that index through `pageSource` to either a `PageContent` or a `PageError`. For an error without a key it resolves the key again through `loader.keyForPage(page)` and rebuilds the error. On success it records the chapter in `cachedChapters` and drops one neighbour according to `loader.state.ordinal()`. Finally it saves the pager's current key for the open book. All of this sits inside a `switch` case, in a composable callback, with mutable `content` reassigned along the way.

The trouble is not a wrong result. Each rule is tangled with the others. The three-way check (UNKNOWN_PAGE, CHAPTER_NOT_LOADED, PAGE_NOT_FOUND) is written as nested if/else that assigns `content` in each arm. A second block then inspects `content` again with `instanceof` to decide whether the unknown-page fallback applies. The save step reaches into `pagerState.d.m`, the dispatcher, the view model's `book` and the store lookup in one deep nest. To understand or test any of it, a reader has to hold the whole branch in mind.

The list branch has a similar problem in a smaller spot. The `Filled.Delete` vector is built inline between the inner node setup and the icon call. It is a cached static with its own null check, and it has nothing to do with this row's composition state. Yet it breaks up the node-emission sequence that is the real substance of that branch.

I want to pull out the pieces that do not touch the composer into private static helpers on the class. `lookupPage` does the three checks. `resolveUnknownPage` does the fallback for a keyless error, including the throw for a `PageState` that is neither content nor error. `trimNeighbour` does the ordinal switch. `savePagerPosition` does the position save. `filledDeleteIcon` builds or returns the cached icon. Then `j` reads as the sequence of steps it is. These are static because none of them needs instance state: everything comes from the loader, pager state and view model that `j` already unpacks from `item1` to `item3`.

I considered turning each `kind` into its own method and leaving `j` as a dispatcher. That would move nearly the whole file without making any single rule clearer. The composer-driven parts of the list branch have to stay in strict emission order anyway. I also leave the two node-start sequences in the list branch alone. They look alike, but the inner one goes through `wH.s` for the key and hash steps. Merging them would mean assuming that call is equivalent to the separate `a0.r_2.v` and `a0.r_2.z` calls, and I have no basis for that.

Order of effects is the main constraint. In the current code, `loader.refreshTrigger.h()` runs first. Then `pageCache`, `cachedChapters` and `basePage` are read, `basePage.h()` is evaluated, and `pagesBehind` is read. I keep all of that in `j` untouched, so `adjustedIndex` is computed exactly as before. `lookupPage` then reads `loader.pageSource` and performs the same `pageKeyAt`, `getChapter` and `h0` calls in the same order. The chapter key is added to `chapterCache.loadedChapters` only on the success path, immediately before the `PageContent` is built, as now. The early returns replace the nested else arms but reach the same three error constructions with the same arguments.

For the fallback I pass `pageCache` in rather than re-reading `loader.pageCache`, so the request goes to the very object `j` already holds. The helper returns content unchanged when it is a `PageContent`. It throws `new C6.r_2(14, (byte) 0)` when the state is neither kind, and it returns an error unchanged when it already carries a key. Only a keyless error triggers `keyForPage(page)`, the `getChapter` request and the rebuilt `PageError(error.index, refreshedKey, error.reason)`. Since only the UNKNOWN_PAGE arm of `lookupPage` produces a null key, this is the same single case the current code handles.

`trimNeighbour` keeps the ordinal meanings. Ordinal 0 returns without touching the set. Ordinal 1 takes `loader.nextKey(key)`, and ordinal 2 takes `PageLoader.previousKey(key)`. Anything else throws the same `C6.r_2`. I fold the two removal arms into one tail that removes the neighbour and calls `pageCache.refresh()` only when the neighbour is non-null. That matches both current arms, which differ only in how they obtain the key. `cachedChapters.add(key)` stays in `j` just before the call, so the add still happens for every state, including ordinal 0.

`savePagerPosition` takes `basePage` and `pagesBehind` as parameters instead of re-reading them from the loader. That way the values match the locals `j` used, just as the current inline code reuses them. It still calls `basePage.h()` afresh, as the current code does, because the current page of `pagerState` is what gets saved, not the drawn page. The nested condition becomes guard returns. Nothing is saved for a null key, for any negative index, or for a null `book.getValue()`. Past the guards it performs the same store lookup, the same `_PageKey` suffix, the same whole-second timestamp and the same subscription of the observer to both the save task and `viewModel.disposables`.

A worked example shows nothing moves. Take basePage 10, pager position 3 and pagesBehind 5. Today `adjustedIndex` is 8, and `pageSource` is asked for the key at 8. After the restructuring, `j` still computes 8 and hands it to `lookupPage`, which asks for the key at 8. If the dispatcher has no key there, both versions produce an UNKNOWN_PAGE error for index 8. Both then call `keyForPage(3)`, request that chapter from `pageCache`, and render an error carrying the refreshed key. On the save side, with the pager's current page at 4, both versions look up the key at 10 + 4 − 5 = 9. Both write a record whose key is the book link followed by `_PageKey`, stamped 5 if the clock reads 5500 ms.

For the icon, `filledDeleteIcon` checks `R3.a_2.c`. If it is null, it builds the path with exactly the same builder arguments and node sequence, stores the result in `R3.a_2.c` and returns it. The row branch just assigns the returned value to its local `deleteIcon` before the `X.b0_2.a` call. The composer sees no difference, because the icon building never touched the composer. The comments about the cache and the builder's shape move with the code, so none of them becomes false.

A few comments need mending. `j`'s own doc should say that these steps live in the helpers. The inline comment that explained the split between `pageSource`'s chapter cache and `loader.pageCache` stays near the call site, since that distinction is still visible there. The comment on the success path still holds as written: the chapter is recorded and one neighbour may be removed.

Tests should pin down the observable contract so the restructuring can be trusted. For each of the three error reasons, the rendered `PageError` needs the right index and key. A keyless error must end up carrying `keyForPage(page)`'s key, and that chapter must be requested from `pageCache`. On success the chapter key must land in both loaded-chapter sets. Ordinals 1 and 2 must remove the correct neighbour and refresh only when it exists, ordinal 0 must leave the set alone, and an unknown ordinal must throw. The save must be skipped for negative indices and for a missing book. The icon must be built once across two rows and then reused from the static.

@@ -92,8 +92,121 @@
     }
 
     /**
+     * Resolves an absolute index through loader.pageSource. A missing key gives UNKNOWN_PAGE with
+     * a null key. A chapter that the chapter cache does not return gives CHAPTER_NOT_LOADED. A
+     * page index for which h0 yields null gives PAGE_NOT_FOUND. The last two keep the key.
+     */
+    private static PageState lookupPage(PageLoader loader, int adjustedIndex) {
+        r_2 pageSource = loader.pageSource;
+        MultiTaskHelper chapterCache = (MultiTaskHelper) pageSource.m;
+        PageKey pageKey = ((TaskDispatcher) pageSource.l).pageKeyAt(adjustedIndex);
+        if (pageKey == null) {
+            return new PageError(adjustedIndex, null, "UNKNOWN_PAGE");
+        }
+        ChapterKey chapterKey = new ChapterKey(pageKey.groupIndex, pageKey.chapterIndex);
+        ChapterData chapterData = chapterCache.getChapter(chapterKey);
+        if (chapterData == null) {
+            return new PageError(adjustedIndex, pageKey, "CHAPTER_NOT_LOADED");
+        }
+        ArrayList pages = chapterData.pages;
+        ChapterPage pageData = (ChapterPage) j5.l_2.h0(pageKey.pageIndex, pages);
+        if (pageData == null) {
+            return new PageError(adjustedIndex, pageKey, "PAGE_NOT_FOUND");
+        }
+        // Just before building a PageContent, the chapter key goes into
+        // chapterCache.loadedChapters, and adding it again has no effect on a LinkedHashSet.
+        ((LinkedHashSet) chapterCache.loadedChapters).add(chapterKey);
+        return new PageContent(adjustedIndex, pageKey, pageData);
+    }
+
+    /**
+     * Only an error with a null key, which only UNKNOWN_PAGE builds, gets the second lookup: the
+     * key is resolved from the pager position, its chapter is requested from pageCache, and the
+     * error is rebuilt with the same index and reason but the refreshed key. Any PageState that
+     * is neither content nor error throws.
+     */
+    private static PageState resolveUnknownPage(PageLoader loader, MultiTaskHelper pageCache, PageState content, int page) {
+        if (content instanceof PageContent) {
+            return content;
+        }
+        if (!(content instanceof PageError)) {
+            throw new C6.r_2(14, (byte) 0);
+        }
+        PageError error = (PageError) content;
+        if (error.pageKey != null) {
+            return error;
+        }
+        PageKey refreshedKey = loader.keyForPage(page);
+        pageCache.getChapter(new ChapterKey(refreshedKey.groupIndex, refreshedKey.chapterIndex));
+        return new PageError(error.index, refreshedKey, error.reason);
+    }
+
+    /**
+     * Ordinal 0 leaves the set alone. Ordinal 1 removes the key after this chapter and ordinal 2
+     * removes the key before it. In both cases pageCache is refreshed only if such a neighbour
+     * key exists. Any other ordinal throws.
+     */
+    private static void trimNeighbour(PageLoader loader, MultiTaskHelper pageCache, Set cachedChapters, ChapterKey key) {
+        ChapterKey neighbour;
+        switch (loader.state.ordinal()) {
+            case 0: {
+                return;
+            }
+            case 1: {
+                neighbour = loader.nextKey(key);
+                break;
+            }
+            case 2: {
+                neighbour = PageLoader.previousKey(key);
+                break;
+            }
+            default: {
+                throw new C6.r_2(14, (byte) 0);
+            }
+        }
+        if (neighbour != null) {
+            cachedChapters.remove(neighbour);
+            pageCache.refresh();
+        }
+    }
+
+    /**
+     * Saves the key of pagerState's current page, not of the page being drawn. With basePage 10,
+     * current page 4 and pagesBehind 5, the index is 9. Nothing is saved when there is no key,
+     * when any of its three indices is negative, or when the view model has no book.
+     */
+    private static void savePagerPosition(PageLoader loader, E_2 pagerState, ReaderViewModel viewModel, e0_2 basePage, int pagesBehind) {
+        int currentPage = ((e0_2) pagerState.d.m).h();
+        int adjustedIndex = basePage.h() + currentPage - pagesBehind;
+        PageKey pageKey = loader.dispatcher.pageKeyAt(adjustedIndex);
+        if (pageKey == null || pageKey.groupIndex < 0 || pageKey.chapterIndex < 0 || pageKey.pageIndex < 0) {
+            return;
+        }
+        b0_2 book = viewModel.book;
+        if (book.getValue() == null) {
+            return;
+        }
+        // The store is looked up with PageKeyStore.class each time a position is saved.
+        PageKeyStore store = (PageKeyStore) ((y6.a_2) O3.b_2.p().m).b.a(x5.w_2.a(PageKeyStore.class));
+        Object value = book.getValue();
+        x5.k_2.b(value);
+        // The record key is the book link followed by _PageKey. The timestamp is in whole
+        // seconds, so 5500 ms becomes 5.
+        String storeKey = ((Book) value).getLink() + "_PageKey";
+        a5.b_2 saveTask = store.save(new PageKeyRecord(storeKey, pageKey, System.currentTimeMillis() / 1000));
+        w0.n_2 action = new w0.n_2();
+        z4.h handler = z4.h.m;
+        Z4.b_2 observer = new Z4.b_2(0, handler, action);
+        // The observer is both subscribed to the save task and added to viewModel.disposables.
+        saveTask.a(observer);
+        viewModel.disposables.b(observer);
+    }
+
+    /**
      * The arguments are the receiver scope, the item index, the composer and an Integer mask. Kind
-     * 0 only type-checks the mask, while the list branch reads and extends it as $changed.
+     * 0 only type-checks the mask, while the list branch reads and extends it as $changed. Page
+     * lookup, the unknown-page fallback, neighbour trimming, position saving and the delete icon
+     * are handled by the static helpers of this class; the composer calls stay here in order.
      */
     @Override
     public final Object j(Object var1, Object var2, Object var3, Object var4) {
@@ -116,114 +229,18 @@
                 int currentViewIndex = basePage.h() + page;
                 int pagesBehind = loader.pagesBehind;
                 int adjustedIndex = currentViewIndex - pagesBehind;
-                r_2 pageSource = loader.pageSource;
-                // Chapter lookups below use chapterCache from pageSource.m, while the follow-up
-                // chapter request for an unknown page goes to loader.pageCache.
-                MultiTaskHelper chapterCache = (MultiTaskHelper) pageSource.m;
-                PageKey pageKey = ((TaskDispatcher) pageSource.l).pageKeyAt(adjustedIndex);
-                PageState content;
-                // There are three checks in order. A missing key gives UNKNOWN_PAGE with a null
-                // key. A chapter that chapterCache does not return gives CHAPTER_NOT_LOADED. A
-                // page index for which h0 yields null gives PAGE_NOT_FOUND. The last two keep the
-                // key.
-                if (pageKey == null) {
-                    content = new PageError(adjustedIndex, null, "UNKNOWN_PAGE");
-                } else {
-                    ChapterKey chapterKey = new ChapterKey(pageKey.groupIndex, pageKey.chapterIndex);
-                    ChapterData chapterData = chapterCache.getChapter(chapterKey);
-                    if (chapterData == null) {
-                        content = new PageError(adjustedIndex, pageKey, "CHAPTER_NOT_LOADED");
-                    } else {
-                        ArrayList pages = chapterData.pages;
-                        ChapterPage pageData = (ChapterPage) j5.l_2.h0(pageKey.pageIndex, pages);
-                        if (pageData == null) {
-                            content = new PageError(adjustedIndex, pageKey, "PAGE_NOT_FOUND");
-                        } else {
-                            ((LinkedHashSet) chapterCache.loadedChapters).add(chapterKey);
-                            // Just before building a PageContent, the chapter key goes into
-                            // chapterCache.loadedChapters, and adding it again has no effect on a
-                            // LinkedHashSet.
-                            content = new PageContent(adjustedIndex, pageKey, pageData);
-                        }
-                    }
-                }
-                // Only the UNKNOWN_PAGE branch builds an error with a null key, so only that case
-                // gets the second lookup. Any PageState that is neither content nor error throws.
-                if (!(content instanceof PageContent)) {
-                    if (!(content instanceof PageError)) {
-                        throw new C6.r_2(14, (byte) 0);
-                    }
-                    PageError error = (PageError) content;
-                    if (error.pageKey == null) {
-                        // Resolve the key from the pager position and request its chapter
-                        PageKey refreshedKey = loader.keyForPage(page);
-                        pageCache.getChapter(new ChapterKey(refreshedKey.groupIndex, refreshedKey.chapterIndex));
-                        // The error is rebuilt with the same index and reason but now carries
-                        // refreshedKey.
-                        content = new PageError(error.index, refreshedKey, error.reason);
-                    }
-                }
+                // Chapter lookups use the chapter cache of loader.pageSource, while the follow-up
+                // chapter request for an unknown page goes to pageCache.
+                PageState content = lookupPage(loader, adjustedIndex);
+                content = resolveUnknownPage(loader, pageCache, content, page);
                 // Success path: the shown chapter is recorded in pageCache.loadedChapters, then
                 // one neighbour may be removed depending on loader.state.
                 if (content instanceof PageContent) {
                     PageKey loadedKey = ((PageContent) content).pageKey;
                     ChapterKey key = new ChapterKey(loadedKey.groupIndex, loadedKey.chapterIndex);
                     cachedChapters.add(key);
-                    // Ordinal 0 leaves the set alone. Ordinal 1 removes the key after this chapter
-                    // and ordinal 2 removes the key before it. In both cases pageCache is
-                    // refreshed only if such a neighbour key exists. Any other ordinal throws.
-                    switch (loader.state.ordinal()) {
-                        case 0: {
-                            break;
-                        }
-                        case 1: {
-                            ChapterKey nextKey = loader.nextKey(key);
-                            if (nextKey != null) {
-                                cachedChapters.remove(nextKey);
-                                pageCache.refresh();
-                            }
-                            break;
-                        }
-                        case 2: {
-                            ChapterKey previousKey = PageLoader.previousKey(key);
-                            if (previousKey != null) {
-                                cachedChapters.remove(previousKey);
-                                pageCache.refresh();
-                            }
-                            break;
-                        }
-                        default: {
-                            throw new C6.r_2(14, (byte) 0);
-                        }
-                    }
-                    // The saved key comes from pagerState's current page, not from the page being
-                    // drawn. With basePage 10, current page 4 and pagesBehind 5, the index is 9.
-                    int currentPage = ((e0_2) pagerState.d.m).h();
-                    int adjustedIndexFinal = basePage.h() + currentPage - pagesBehind;
-                    PageKey pageKey2 = loader.dispatcher.pageKeyAt(adjustedIndexFinal);
-                    // Nothing is saved when there is no key, when any of its three indices is
-                    // negative, or when the view model has no book.
-                    if (pageKey2 != null && pageKey2.groupIndex >= 0 && pageKey2.chapterIndex >= 0 && pageKey2.pageIndex >= 0) {
-                        b0_2 book = viewModel.book;
-                        if (book.getValue() != null) {
-                            // The store is looked up with PageKeyStore.class each time this save
-                            // branch runs.
-                            PageKeyStore store = (PageKeyStore) ((y6.a_2) O3.b_2.p().m).b.a(x5.w_2.a(PageKeyStore.class));
-                            Object value2 = book.getValue();
-                            x5.k_2.b(value2);
-                            // The record key is the book link followed by _PageKey. The timestamp
-                            // is in whole seconds, so 5500 ms becomes 5.
-                            String storeKey = ((Book) value2).getLink() + "_PageKey";
-                            a5.b_2 saveTask = store.save(new PageKeyRecord(storeKey, pageKey2, System.currentTimeMillis() / 1000));
-                            w0.n_2 action = new w0.n_2();
-                            z4.h handler = z4.h.m;
-                            Z4.b_2 observer = new Z4.b_2(0, handler, action);
-                            // The observer is both subscribed to the save task and added to
-                            // viewModel.disposables.
-                            saveTask.a(observer);
-                            viewModel.disposables.b(observer);
-                        }
-                    }
+                    trimNeighbour(loader, pageCache, cachedChapters, key);
+                    savePagerPosition(loader, pagerState, viewModel, basePage, pagesBehind);
                 }
                 // Every path that does not throw reaches this call, so either a PageContent or a
                 // PageError is rendered.
@@ -313,40 +330,8 @@
                     a0.r_2.D($composer, localMap1, setLocalMap);
                     wH.s(compositeKey1, $composer, setCompositeKey, $composer, applyHash);
                     a0.r_2.D($composer, materialized1, setModifier);
-                    // The delete icon is built once and kept in the static R3.a_2.c, so later rows
-                    // reuse it without rebuilding the path.
-                    A0.g_2 deleteIcon = R3.a_2.c;
-                    if (deleteIcon == null) {
-                        // The builder is named Filled.Delete, with a 24 by 24 size and viewport.
-                        // The path commands below collect in nodes and are attached with fill.
-                        A0.f_2 builder = new A0.f_2("Filled.Delete", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                        int defaultFillType = K_2.a;
-                        v0.K_2 fill = new v0.K_2(v0.p_2.b);
-                        A0.h path = new A0.h(0);
-                        path.i(6.0F, 19.0F);
-                        path.f(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
-                        path.g(8.0F);
-                        path.f(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
-                        C_2 lineTo = new C_2(7.0F);
-                        ArrayList nodes = path.a;
-                        nodes.add(lineTo);
-                        nodes.add(new A0.n_2(6.0F));
-                        path.l(12.0F);
-                        path.e();
-                        path.i(19.0F, 4.0F);
-                        path.g(-3.5F);
-                        path.h(-1.0F, -1.0F);
-                        path.g(-5.0F);
-                        path.h(-1.0F, 1.0F);
-                        nodes.add(new A0.n_2(5.0F));
-                        path.l(2.0F);
-                        path.g(14.0F);
-                        nodes.add(new C_2(4.0F));
-                        path.e();
-                        A0.f_2.a(builder, nodes, fill);
-                        deleteIcon = builder.b();
-                        R3.a_2.c = deleteIcon;
-                    }
+                    // The delete icon is shared by all rows and built at most once.
+                    A0.g_2 deleteIcon = filledDeleteIcon();
                     long iconTint = v0.p_2.f;
                     // The icon uses iconTint, the same value later passed to the surface, and has
                     // the content description Delete.
@@ -381,4 +366,44 @@
             }
         }
     }
+
+    /**
+     * The delete icon is built once and kept in the static R3.a_2.c, so later rows reuse it
+     * without rebuilding the path.
+     */
+    private static A0.g_2 filledDeleteIcon() {
+        A0.g_2 deleteIcon = R3.a_2.c;
+        if (deleteIcon == null) {
+            // The builder is named Filled.Delete, with a 24 by 24 size and viewport. The path
+            // commands below collect in nodes and are attached with fill.
+            A0.f_2 builder = new A0.f_2("Filled.Delete", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+            int defaultFillType = K_2.a;
+            v0.K_2 fill = new v0.K_2(v0.p_2.b);
+            A0.h path = new A0.h(0);
+            path.i(6.0F, 19.0F);
+            path.f(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
+            path.g(8.0F);
+            path.f(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
+            C_2 lineTo = new C_2(7.0F);
+            ArrayList nodes = path.a;
+            nodes.add(lineTo);
+            nodes.add(new A0.n_2(6.0F));
+            path.l(12.0F);
+            path.e();
+            path.i(19.0F, 4.0F);
+            path.g(-3.5F);
+            path.h(-1.0F, -1.0F);
+            path.g(-5.0F);
+            path.h(-1.0F, 1.0F);
+            nodes.add(new A0.n_2(5.0F));
+            path.l(2.0F);
+            path.g(14.0F);
+            nodes.add(new C_2(4.0F));
+            path.e();
+            A0.f_2.a(builder, nodes, fill);
+            deleteIcon = builder.b();
+            R3.a_2.c = deleteIcon;
+        }
+        return deleteIcon;
+    }
 }
